Every time a compare window builds its popup, its main toolbar or the small toolbar beside the file table, it creates and fills a fresh command label in the registry that all windows share. Only the menu bar is built once for all windows. The item lists are also spread over several hand-written sequences of identifier and separator calls, so it is hard to see or keep in step which actions each place shows. All layouts should be built once per class, from one readable description of items and separators, and every window should reuse them. What each menu, popup and toolbar shows must not change.

Today the static initializer registers every action in the shared KeyBindingRegistry and builds one MenuGroup that all instances reuse. For each menu it calls createCommandLabel on the registry, then a run of setIdentifier calls with reset() calls between them as group separators, and adds the result to the group. The File menu gets its first part from addCommonItems, which sets COMPARE, LOG and CHANGE_REPORT, calls reset() and sets SELECT_IN_PROJECT. The File menu then adds another reset() and FILE_CLOSE.

The other layouts follow a different pattern. createPopupMenu calls actionManager.createCommandLabel("TablePopup") and addCommonItems every time it runs. createToolbar builds a "Toolbar" label from scratch on each call, and wrapComponent does the same for "FileTableToolbar". These labels come from the static, shared registry, not from anything the instance owns. Each new window, and each rebuild of a popup or toolbar, asks the shared registry for another label with the same name and fills it the same way. The result never changes because it depends only on static identifiers, so building it per call is wasted work. If createCommandLabel records the label in the registry, which it probably does since the same call feeds the menu group, each call also adds one more duplicate entry to state that the accelerator settings read.

The second weakness is readability. Each layout is a sequence of imperative calls, and the separators are bare reset() calls placed between them. In wrapComponent a reset() comes before any identifier. In createToolbar the order is COMPARE, CHANGE_REPORT, LOG, while the menus and popup use COMPARE, LOG, CHANGE_REPORT. To see what the user gets you have to trace six call sequences, three of them inside instance methods.

I want every layout described as data: an array of groups, where each group is an array of NamedValue identifiers, and a reset() falls between consecutive groups. One private static helper, createLayout, takes a label name and such a table. It calls createCommandLabel once, calls reset() before every group except the first, and sets each identifier in order. It replaces addCommonItems. The common part of the File menu and the popup becomes two shared arrays, COMMON_PRIMARY and COMMON_SECONDARY. FILE_MENU_ITEMS and TABLE_POPUP_ITEMS both list those, so the two cannot drift apart, and the File menu adds its own FILE_CLOSE group.

The layout that is hardest to keep identical is the file table toolbar, because it starts with reset(). With the rule of a reset() before every group after the first, an empty first group reproduces that exactly. The table becomes { {}, { VIEW_RECURSIVE, VIEW_UNCHANGED } }. The helper calls createCommandLabel, skips the empty first group, calls reset() before the second group, and sets both identifiers. That is the same sequence wrapComponent produces now. The main toolbar table is { { REFRESH }, { COMPARE, CHANGE_REPORT, LOG } }. It keeps the toolbar's own order rather than matching the menus, because the task is to leave what users see unchanged.

The popup, the toolbar and the file table toolbar are built in the static block right after the menu bar, with the same label names as today: "TablePopup", "Toolbar" and "FileTableToolbar". They are kept in three static final KeyBindingEditor fields. I store the editors rather than the result of getAction() because KeyBindingEditor is the type this class already works with. The instance methods then call getAction() on the stored editor just as they do now on a fresh one. createPopupMenu becomes tablePopupLayout.getAction().createPopupMenu(getCache(), null). createToolbar and wrapComponent pass toolbarLayout and fileTableToolbarLayout to addDynamicItems with a new ActionToolBarBuilder, as before. Handlers are still resolved through getCache(), so each window still gets its own handlers from its constructor's store calls. Only the layout is shared, which matches how menuBar already works.

I consider one alternative: keep the instance methods but cache the built editors lazily in instance fields. That removes the repeated work within one window but not across windows, and it still leaves the item lists as imperative code. The static block already shows the intended pattern, one layout for all instances, so extending it to the popup and toolbars is the consistent choice.

The Window menu is an exception. It takes only setName("window") and no identifiers, so it does not fit the group table. I leave it as it is, built inline after the three menus that createLayout now produces. The pruneEmptyItems call and the assignment to menuBar stay in the same place, so the menu group ends up with the same four items in the same order.

Initialization order needs care. The layout tables refer to the NamedValue constants, so they must come after those constants and before the static block that uses them. Static initializers run in textual order, so I place the tables directly after VIEW_UNCHANGED. createLayout reads actionManager, which is assigned at the top of the static block before any createLayout call, so it never sees null. The three new static final editor fields are each assigned exactly once in that block.

An example for the popup. Today, a window that builds its popup twice calls createCommandLabel("TablePopup") twice. Each call sets COMPARE, LOG, CHANGE_REPORT, then reset(), then SELECT_IN_PROJECT. After the change, the sequence COMPARE, LOG, CHANGE_REPORT, reset(), SELECT_IN_PROJECT runs once, when the class loads. Both popups are built from that one editor, and each call still returns a new JPopupMenu from createPopupMenu. For the File menu, FILE_MENU_ITEMS yields COMPARE, LOG, CHANGE_REPORT, reset(), SELECT_IN_PROJECT, reset(), FILE_CLOSE. That matches addCommonItems followed by kv.reset() and FILE_CLOSE today.

A second example is the View menu. Today it sets VIEW_RECURSIVE and VIEW_UNCHANGED, calls reset() and sets REFRESH. VIEW_MENU_ITEMS is { { VIEW_RECURSIVE, VIEW_UNCHANGED }, { REFRESH } }, which gives the same calls in the same order. The Edit menu table has one group holding COPY_SELECTED_INFORMATION, so no reset() is issued, as now.

Callers see nothing new. The page class still calls createMenuBar, createToolbar, onOpen and onClose, and AcceleratorSettings still reads getMenuBar, getActionManager and getActionMap, with the same signatures and results. One thing changes in timing. The three command labels are now created when the class initializes, not when the first window builds its UI. Since AcceleratorSettings already triggers class initialization through getActionMap, the registry probably holds these labels a little earlier than before. I still have to check that nothing in the registry depends on labels being created after the menu bar. They are still created after it, within the same static block.

I also update the comments that no longer hold. The file header now says the popup and both toolbars come from shared layouts built in the static initializer. The comments in createToolbar and wrapComponent now describe the layout they draw from. The javadoc of addCommonItems is replaced by one for createLayout that explains the reset-between-groups rule, including the empty first group.

A test should pin down, for each of the six tables, the exact order of identifiers and reset() calls sent to a KeyBindingEditor, compared with the sequences the code produces today. It should check in particular the leading reset() of the file table toolbar and the COMPARE, CHANGE_REPORT, LOG order of the main toolbar. It should also check that building the popup and both toolbars repeatedly, and for two instances, creates no further command labels after class initialization.

@@ -2,10 +2,11 @@
  * Supplies the actions, menus, toolbars and popup for a window that compares repository files
  * between two revisions. A static initializer registers each action's identifier, key stroke,
  * label and tooltip once in a shared KeyBindingRegistry and builds one menu layout for all
- * instances. Each instance then binds those identifiers to handlers built around a single
- * ItemBrowser over its file list. The toolbar, popup and menu builders list identifiers and
- * resolve them through the instance's cache. onOpen and onClose pair registration with the main
- * window's command queue.
+ * instances. The same initializer also builds the table popup, the toolbar and the file table
+ * toolbar once, from declarative tables of identifier groups that the menus use as well. Each
+ * instance then binds those identifiers to handlers built around a single ItemBrowser over its
+ * file list, and the toolbar, popup and menu builders only resolve the shared layouts through the
+ * instance's cache. onOpen and onClose pair registration with the main window's command queue.
  */
 package calmelio;
 
@@ -39,12 +40,67 @@
     private static final NamedValue VIEW_UNCHANGED =
         NamedValue.of("view-unchanged");
 
+    /*
+     * Layout tables: each inner array is one group of identifiers, and createLayout puts a
+     * reset() between consecutive groups. An empty first group therefore yields a leading
+     * reset() before any identifier.
+     */
+
+    /**
+     * First group shared by the File menu and the table popup.
+     */
+    private static final NamedValue[] COMMON_PRIMARY = {
+        COMPARE, LOG, CHANGE_REPORT
+    };
+    /**
+     * Second group shared by the File menu and the table popup.
+     */
+    private static final NamedValue[] COMMON_SECONDARY = {
+        SELECT_IN_PROJECT
+    };
+    private static final NamedValue[][] FILE_MENU_ITEMS = {
+        COMMON_PRIMARY,
+        COMMON_SECONDARY,
+        { FILE_CLOSE }
+    };
+    private static final NamedValue[][] EDIT_MENU_ITEMS = {
+        { COPY_SELECTED_INFORMATION }
+    };
+    private static final NamedValue[][] VIEW_MENU_ITEMS = {
+        { VIEW_RECURSIVE, VIEW_UNCHANGED },
+        { REFRESH }
+    };
+    private static final NamedValue[][] TABLE_POPUP_ITEMS = {
+        COMMON_PRIMARY,
+        COMMON_SECONDARY
+    };
+    private static final NamedValue[][] TOOLBAR_ITEMS = {
+        { REFRESH },
+        { COMPARE, CHANGE_REPORT, LOG }
+    };
+    private static final NamedValue[][] FILE_TABLE_TOOLBAR_ITEMS = {
+        {},
+        { VIEW_RECURSIVE, VIEW_UNCHANGED }
+    };
+
     /**
      * Shared by every instance; only the handlers stored by each constructor differ between
      * windows.
      */
     private static final KeyBindingRegistry actionManager;
     private static final MenuGroup menuBar;
+    /**
+     * Built once from TABLE_POPUP_ITEMS and resolved through each instance's cache.
+     */
+    private static final KeyBindingEditor tablePopupLayout;
+    /**
+     * Built once from TOOLBAR_ITEMS and resolved through each instance's cache.
+     */
+    private static final KeyBindingEditor toolbarLayout;
+    /**
+     * Built once from FILE_TABLE_TOOLBAR_ITEMS and resolved through each instance's cache.
+     */
+    private static final KeyBindingEditor fileTableToolbarLayout;
 
     static {
         actionManager = new KeyBindingRegistry();
@@ -100,32 +156,26 @@
             "When selected, unchanged files will be shown.",
             true);
 
-        // The File menu starts with the same items as the table popup, then FILE_CLOSE after a
-        // reset() call.
+        // The File menu starts with the same groups as the table popup, then FILE_CLOSE in a
+        // group of its own.
         MenuGroup theGroup = new MenuGroup("Compare Repository Files");
-        KeyBindingEditor kv = actionManager.createCommandLabel("File");
-        addCommonItems(kv);
-        kv.reset();
-        kv.setIdentifier(FILE_CLOSE);
-        theGroup.addItem(kv.getAction());
-
-        kv = actionManager.createCommandLabel("Edit");
-        kv.setIdentifier(COPY_SELECTED_INFORMATION);
-        theGroup.addItem(kv.getAction());
-
-        kv = actionManager.createCommandLabel("View");
-        kv.setIdentifier(VIEW_RECURSIVE);
-        kv.setIdentifier(VIEW_UNCHANGED);
-        kv.reset();
-        kv.setIdentifier(REFRESH);
-        theGroup.addItem(kv.getAction());
+        theGroup.addItem(createLayout("File", FILE_MENU_ITEMS).getAction());
+        theGroup.addItem(createLayout("Edit", EDIT_MENU_ITEMS).getAction());
+        theGroup.addItem(createLayout("View", VIEW_MENU_ITEMS).getAction());
 
         // The Window group only gets the name "window" here, with no identifiers.
-        kv = actionManager.createCommandLabel("Window");
+        KeyBindingEditor kv = actionManager.createCommandLabel("Window");
         kv.setName("window");
         theGroup.addItem(kv.getAction());
         theGroup.pruneEmptyItems();
         menuBar = theGroup;
+
+        // The popup and both toolbars are built once here, like the menu bar, and every
+        // instance resolves them through its own cache.
+        tablePopupLayout = createLayout("TablePopup", TABLE_POPUP_ITEMS);
+        toolbarLayout = createLayout("Toolbar", TOOLBAR_ITEMS);
+        fileTableToolbarLayout =
+            createLayout("FileTableToolbar", FILE_TABLE_TOOLBAR_ITEMS);
     }
 
     /**
@@ -207,9 +257,7 @@
     public final JPopupMenu createPopupMenu()
     {
         // The popup uses the same item list as the start of the File menu.
-        KeyBindingEditor kv = actionManager.createCommandLabel("TablePopup");
-        addCommonItems(kv);
-        return kv.getAction().createPopupMenu(getCache(), null);
+        return tablePopupLayout.getAction().createPopupMenu(getCache(), null);
     }
 
     public final void onStateChanged(boolean isSingleSelection)
@@ -221,30 +269,19 @@
 
     public final JComponent createToolbar()
     {
-        // Yields REFRESH, then after reset() COMPARE, CHANGE_REPORT and LOG, all resolved from
-        // this instance's cache.
-        KeyBindingEditor kv = actionManager.createCommandLabel("Toolbar");
-        kv.setIdentifier(REFRESH);
-        kv.reset();
-
-        kv.setIdentifier(COMPARE);
-        kv.setIdentifier(CHANGE_REPORT);
-        kv.setIdentifier(LOG);
-
+        // The shared toolbar layout yields REFRESH, then after reset() COMPARE, CHANGE_REPORT
+        // and LOG, all resolved from this instance's cache.
         ActionToolBarBuilder tbb = ActionToolBarBuilder.create("Toolbar");
-        kv.getAction().addDynamicItems(tbb, getCache());
+        toolbarLayout.getAction().addDynamicItems(tbb, getCache());
         return tbb.getComponent();
     }
 
     public final JComponent wrapComponent(JComponent fileTable)
     {
-        KeyBindingEditor kv =
-            actionManager.createCommandLabel("FileTableToolbar");
-        kv.reset();
-        kv.setIdentifier(VIEW_RECURSIVE);
-        kv.setIdentifier(VIEW_UNCHANGED);
+        // The shared file table toolbar layout starts with reset(), then VIEW_RECURSIVE and
+        // VIEW_UNCHANGED, resolved from this instance's cache.
         ActionToolBarBuilder tbb = ActionToolBarBuilder.create("fileTableToolBar");
-        kv.getAction().addDynamicItems(tbb, getCache());
+        fileTableToolbarLayout.getAction().addDynamicItems(tbb, getCache());
 
         // The table sits in the stretching first column and the toggle toolbar in the third, with
         // a large gap column between them, while row 0 takes any extra height.
@@ -280,17 +317,24 @@
     }
 
     /**
-     * Used by the File menu and the table popup, so both list COMPARE, LOG and CHANGE_REPORT, then
-     * SELECT_IN_PROJECT after reset().
-     */
-    private static void addCommonItems(KeyBindingEditor kv)
-    {
-        kv.setIdentifier(COMPARE);
-        kv.setIdentifier(LOG);
-        kv.setIdentifier(CHANGE_REPORT);
-
-        kv.reset();
-
-        kv.setIdentifier(SELECT_IN_PROJECT);
+     * Creates the command label called name in the shared registry and fills it from layout: the
+     * identifiers of each group in order, with a reset() call before every group but the first.
+     * An empty first group therefore gives a label that starts with reset().
+     */
+    private static KeyBindingEditor createLayout(String name, NamedValue[][] layout)
+    {
+        KeyBindingEditor kv = actionManager.createCommandLabel(name);
+        for (int i = 0; i < layout.length; i++)
+        {
+            if (i > 0)
+            {
+                kv.reset();
+            }
+            for (int j = 0; j < layout[i].length; j++)
+            {
+                kv.setIdentifier(layout[i][j]);
+            }
+        }
+        return kv;
     }
 }
